A paper from the subject's list loses all connection to that list once it is passed to another screen in an Intent or Bundle. The receiver cannot tell which paper of how many it holds, or which papers come before and after it. On request, the list should tell each paper its position, the total, and the ids of its neighbours, and that information should survive parcelling. It should also be possible to look up a paper in the list by its id, so a screen holding the list can open a neighbour. Papers that were never given a place should say so plainly, and existing callers must see no difference.

The outer class does very little today: it stores a list of DataEntity and hands it back through getData. The header comment says that only the entries are Parcelable and the outer class is not. So what travels to another screen is a single entry, and everything the list knew about that entry stays behind.

What is lost is the order. An entry carries its own paperId, title, numbers and avgScore, but nothing about its surroundings. A detail screen that receives one entry cannot show "2 of 3" or offer a step to the next paper. ExamDetailActivity keeps exactly one such entry in its paperData field, and ExamFragment picks one from its adapter by position, so the position is known at the moment of choosing and then forgotten.

The most obvious alternative is to make the outer class Parcelable and send the whole list. I decide against it. The class extends BaseInfo, whose state I would then have to carry too, and every paper would be copied into the Intent just to answer a question about one of them. Passing a separate position extra beside the entry is lighter, but each sender and receiver would have to agree on it, and the neighbours' ids would still be missing.

So I let the entry carry its place: a position counted from 1, the size of the list, and the paperId of the paper before and after. That is four ints, which is cheap in a parcel. The outer class fills them in, because it is the only one that sees the whole order. The method that writes them is private to the entry, which the enclosing class may still call, so no other code can hand an entry an inconsistent place.

The next question is when to fill them in. Doing it inside setData looks attractive, but the object is probably built by a JSON mapper, and some mappers write the private field directly without calling the setter. The places would then be present or absent depending on the mapper. Doing it inside getData would turn a plain getter into one that modifies its entries. I prefer an explicit linkPapers, which a caller runs once the list is in its final order.

The price of an explicit call is that places can go stale. If someone reorders or replaces the list afterwards, the old numbers stay until linkPapers runs again. The comment on the method has to say this. Running it again is harmless, since each call overwrites all four values for every entry, including the neighbour ids at both ends, which go back to 0 where there is no neighbour.

Take a list of three papers with paperId 41, 57 and 63. Today, parcelling the middle one writes its fields and finishes with avgScore; nothing in the parcel mentions 41, 63 or the number 3. After linkPapers, the same entry holds position 2, size 3, previous 41 and next 63, and those four ints follow avgScore in the parcel. The rebuilt entry answers true to both hasPreviousPaper and hasNextPaper.

The ends follow from the same rule. Paper 41 gets position 1, size 3, previous 0 and next 57, so hasPreviousPaper is false because 1 is not greater than 1. Paper 63 gets position 3 of 3, and hasNextPaper is false because 3 is not less than 3. A list with a single paper gives 1 of 1 with no neighbour on either side.

An entry that was never linked has zeros everywhere. Its position of 0 marks it as having no place, and both questions answer false: 0 is not greater than 1, and 0 is not less than 0. That matters because entries built with setters, or used by callers that never run linkPapers, have to stay perfectly usable. I answer the two questions from position and size rather than by comparing an id with 0, so that nothing depends on whether 0 could be a real paperId.

The parcel order needs care, because a Parcel stores values without names. I put the four ints after avgScore in both writeToParcel and the reading constructor, in the same sequence. All four have the same type, so a swap between them would pass silently: previous and next could trade places with no exception. The comment that spells out the sequence of types must grow by four ints, and the header's count of eleven fields becomes fifteen. A Parcel is meant for passing data and not for storage, so the longer layout should affect no saved data.

The four fields are transient. They describe the list on the device and are not something the server sends, and JSON mappers commonly skip transient fields in both directions. That also avoids an accidental match with some future server key of the same name. The keyword does not affect parcelling here, since every field is written and read by hand.

A neighbour's id alone is of limited use unless something can turn it back into an entry. A screen that still holds the list can do that with findPaper, which returns the first entry with the given paperId, or null when there is none. In the example, findPaper(63) gives the third paper and findPaper(99) gives null. When the list itself is null, findPaper returns null and linkPapers does nothing; the callback already checks getData for null before using it, so an empty response is clearly a real case. Null entries inside the list are a different matter: both methods expect real papers, and the comments say so.

For existing callers nothing shifts. getData still returns the same list object, and linkPapers changes neither its order nor the other fields of its entries. Whether the detail screen then shows the position or adds buttons for stepping is a decision for that screen, and it only has to run linkPapers on the sending side first.

A test should pin down the round trip above all. I would link a list of three papers, write the middle one to a Parcel, rewind it, rebuild the entry through CREATOR and check for 2, 3, 41 and 63, with avgScore still intact. Distinct values in all four places are what expose a swapped pair. Beyond that, the first and last paper, a single paper, an entry that was never linked, and a second linkPapers after reversing the list cover the remaining rules, along with findPaper for a known id, an unknown id and a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds a subject's list of papers, each a DataEntity that can be written to and rebuilt from an
  * Android Parcel, for example to pass it in an Intent or Bundle. writeToParcel and the Parcel
- * constructor move the eleven fields in one fixed order, and CREATOR is the hook Android uses to
+ * constructor move the fifteen fields in one fixed order, and CREATOR is the hook Android uses to
  * rebuild entries from a parcel. The outer class itself is not Parcelable; only the entries are.
+ * So that a single entry still knows where it stood in the list, linkPapers stores its position
+ * and its neighbours' ids in the entry itself.
  */
 package com.draremex.android.draremex.domain;
 
@@ -21,6 +23,42 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Tells every paper in the list its place there: its position, the size of the list and the
+     * paperId of the papers before and after it. An entry keeps its place when it is parcelled,
+     * so a screen that receives a single entry can still say which paper of how many it shows.
+     *
+     * Places are not kept up to date by themselves: call this again after setData or after the
+     * list has been reordered, extended or cut. The list must hold no null entries.
+     */
+    public void linkPapers() {
+        if (data == null) {
+            return;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            int previousId = i > 0 ? data.get(i - 1).getPaperId() : 0;
+            int nextId = i < size - 1 ? data.get(i + 1).getPaperId() : 0;
+            data.get(i).placeInList(i + 1, size, previousId, nextId);
+        }
+    }
+
+    /**
+     * Returns the first paper in the list with this paperId, or null when there is none. It turns
+     * a neighbour's id back into its entry. The list must hold no null entries.
+     */
+    public DataEntity findPaper(int paperId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity paper : data) {
+            if (paper.getPaperId() == paperId) {
+                return paper;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,6 +78,14 @@
         private int hasdoneNum;
         private String avgScore;
 
+        // The place in the list, set by linkPapers and all 0 until then. These do not come from
+        // the server; they are transient so that JSON mappers leave them alone. The parcel
+        // methods below still carry them.
+        private transient int listPosition;
+        private transient int listSize;
+        private transient int previousPaperId;
+        private transient int nextPaperId;
+
         public String getAvgScore() {
             return avgScore;
         }
@@ -126,6 +172,59 @@
 
         public int getHasdoneNum() {
             return hasdoneNum;
+        }
+
+        /**
+         * Position of this paper in its list, counted from 1, or 0 when it was never given a
+         * place by linkPapers.
+         */
+        public int getListPosition() {
+            return listPosition;
+        }
+
+        /**
+         * Number of papers in the list when linkPapers ran, or 0 when it never did.
+         */
+        public int getListSize() {
+            return listSize;
+        }
+
+        public boolean hasPreviousPaper() {
+            return listPosition > 1;
+        }
+
+        /**
+         * Also false for a paper without a place, since its position and list size are both 0.
+         */
+        public boolean hasNextPaper() {
+            return listPosition < listSize;
+        }
+
+        /**
+         * The paperId of the paper before this one. Only meaningful when hasPreviousPaper is
+         * true; otherwise 0.
+         */
+        public int getPreviousPaperId() {
+            return previousPaperId;
+        }
+
+        /**
+         * The paperId of the paper after this one. Only meaningful when hasNextPaper is true;
+         * otherwise 0.
+         */
+        public int getNextPaperId() {
+            return nextPaperId;
+        }
+
+        /**
+         * Private because only linkPapers sees the whole list and can keep the four values
+         * consistent with each other.
+         */
+        private void placeInList(int position, int size, int previousId, int nextId) {
+            this.listPosition = position;
+            this.listSize = size;
+            this.previousPaperId = previousId;
+            this.nextPaperId = nextId;
         }
 
         /**
@@ -156,6 +255,10 @@
             dest.writeDouble(this.correctRate);
             dest.writeInt(this.hasdoneNum);
             dest.writeString(this.avgScore);
+            dest.writeInt(this.listPosition);
+            dest.writeInt(this.listSize);
+            dest.writeInt(this.previousPaperId);
+            dest.writeInt(this.nextPaperId);
         }
 
         /**
@@ -167,7 +270,8 @@
 
         /**
          * Reads the fields in the same order writeToParcel wrote them: int, int, int, String, int,
-         * double, int, int, double, int, String.
+         * double, int, int, double, int, String, and then four ints for the place in the list:
+         * position, size, previous paperId, next paperId.
          */
         protected DataEntity(Parcel in) {
             this.paperId = in.readInt();
@@ -181,6 +285,10 @@
             this.correctRate = in.readDouble();
             this.hasdoneNum = in.readInt();
             this.avgScore = in.readString();
+            this.listPosition = in.readInt();
+            this.listSize = in.readInt();
+            this.previousPaperId = in.readInt();
+            this.nextPaperId = in.readInt();
         }
 
         /**
